A schema list under a change request always follows version updates for its change plan. When a new version arrives, the list that is already on screen still reflects the rows fetched for the old version, but any child expanded afterwards is built with the new version. A view of one particular version therefore drifts into a mix of two versions. Callers that show a fixed version need a way to build this source pinned to the version it was created with. Current callers must keep today's behaviour, which is following updates, without any change on their side.

Today the constructor stores the version string it is given in m_versionno and always registers the source with the version update adapter of the VtzApp. The registration is unconditional: it is the last statement of the constructor and has no test around it. From then on, every version update event whose plan id matches m_cpid overwrites m_versionno with the new version number turned into text.

That field feeds two places. getBinds puts m_versionno into the bind array, once for a non-plan source and twice for a PLAN source. internal_createItem passes it to both the new VttzChangeRequestsChildrenOneSource and the new VttzChangeRequestsChildrenOneProxy. The comment on versionUpdated says it plainly: children built after the event receive the new version. Nothing in versionUpdated reruns the query, so the schema names already fetched stay the ones selected under the old version.

The gap is in that mix. Suppose a PLAN source is built for type "3", plan "7" and version "2". getBinds gives {"3","7","2","3","7","2"}, and the rows are the schema names for version 2. An event then arrives with cpId 7, oldVersion 2 and newVersion 3. m_versionno becomes "3". A user who now expands a schema row gets a child source built with version "3", under a list that was computed for version 2. If a schema exists only in version 2, its child would be queried against version 3. When the tree is meant to show version 2 on purpose, for example to look back at an older state of a plan, this is wrong rather than merely stale.

What I want is an option chosen at construction time: follow version updates, as today, or stay pinned to the starting version. Pinned means m_versionno never changes after the constructor, so getBinds and every child always use the version the caller asked for.

I am keeping the existing nine-argument constructor with exactly its current signature, because VttzChangeRequestsSource builds this class with those nine arguments and must keep compiling and behaving the same. That constructor becomes a thin delegate that calls a new ten-argument constructor with true for the new flag. The real body moves into the ten-argument constructor, which records the flag in a new field next to m_showRMMenu. Since this(...) and super(...) both have to come first, the delegation is clean: the old constructor has nothing else to do.

I also considered a setter that flips the mode after construction. It would have to deregister from the adapter when pinning, and the only adapter method this class uses is addVtzVersionUpdateListener. I do not want to rely on a removal method that this class has never called, so the choice is made once, in the constructor. That is also the natural time for it: the caller knows at construction whether it is showing a live plan or a fixed version.

When the flag is false, the constructor simply skips the registration with the version update adapter. That is better than registering and then ignoring the events, because a pinned source then never receives them at all. I still put an early return at the top of versionUpdated when the flag is false. A pinned source can only get that call if something else registers it or calls the method directly, but with the guard in place m_versionno cannot change, and the source also avoids parsing m_cpid with Integer.valueOf for an event it is going to ignore anyway.

The field defaults to true in its declaration, and the nine-argument path passes true explicitly, so both routes agree. For the existing caller, the sequence is the same as now: super, the field assignments, the image list, the SQL selection on m_cpType, setSQLQuery, and then the listener registration, which still happens because the flag is true. The PLAN and baseline SQL choice is untouched, as are the binds and the child creation.

I am adding two small read accessors, isFollowingVersionUpdates and getVersionNo, right after getApp. They let a caller or a test ask which mode a source is in and which version it is currently binding, without reaching into private fields. getVersionNo returns m_versionno as it stands, so for a following source it reports the most recent matching update, and for a pinned source the constructor value.

There are comments to mend. The class header says version update events for this change plan refresh m_versionno. That is now true only for a following source, so I qualify it. The comment on versionUpdated needs the same qualification. The new field and both constructors get short javadoc that explains the pinned mode.

Edge cases. A pinned source built with an empty version string stays at the empty string, and that is what the caller asked for. A pinned source whose m_cpid does not parse as an integer no longer risks a NumberFormatException from versionUpdated, because it is not registered and because the guard returns before the parse. A following source behaves exactly as before, exception included. Events for other plans are still ignored in following mode, because the cpId comparison is unchanged. Children created by a pinned source get the pinned version, but whether those children register listeners of their own is up to the child classes. Nothing here shows that they do, although they receive getApp() here along with the version string. Still, that is something to check before claiming that the whole subtree is pinned.

Taking the same example with the flag false: the source for type "3", plan "7" and version "2" binds {"3","7","2","3","7","2"}. After the event with cpId 7 and newVersion 3, it still binds those values, and a child expanded afterwards is built with "2". With the flag true, or through the old constructor, the child gets "3", exactly as today. For a baseline source with the same inputs, the binds are {"3","7","2"} in both modes before the event. After the event they become {"3","7","3"} only when the source follows updates.

A test should cover several things. It should build a source through the nine-argument constructor and check that isFollowingVersionUpdates is true, that the source is registered with the adapter, and that a matching versionUpdated call changes getVersionNo and the values from getBinds. It should build a pinned source and check that nothing is registered and that calling versionUpdated directly with a matching cpId leaves getVersionNo at the constructor value. It should also confirm that in both modes an event for a different plan id changes nothing.

@@ -3,8 +3,10 @@
  * expandable subtree per name. The constructor picks GetObjectSchemaNames for a plan and
  * GetBaselineObjectSchemaNames otherwise, and getBinds makes the same PLAN test. Each row's value
  * becomes the schema name of a VttzChangeRequestsChildrenOneSource and
- * VttzChangeRequestsChildrenOneProxy pair, wrapped in a VtaEmTreeSQLParentNode. Version update
- * events for this change plan refresh m_versionno, which is passed to children created later.
+ * VttzChangeRequestsChildrenOneProxy pair, wrapped in a VtaEmTreeSQLParentNode. Unless the source
+ * is built pinned to its starting version, version update events for this change plan refresh
+ * m_versionno, which is passed to children created later. A pinned source never listens for
+ * version updates, so its binds and all its children keep the version it was built with.
  */
 package oracle.sysman.vtt.vttz;
 
@@ -41,18 +43,41 @@
 	private VttzChangeRequestsChildrenOneProxy m_proxy = null;
 	private VttzChangeRequestsChildrenOneSource m_ds = null;
   private boolean m_showRMMenu = true;
+  /**
+   * When false the source stays at the version it was built with: it does not register for
+   * version updates, so getBinds and every child created later keep that version.
+   */
+  private boolean m_followVersionUpdates = true;
 
 	private  VtzApplication m_theApp = null;
 
+	/**
+	 * Builds a source that follows version updates for its change plan.
+	 */
 	public VttzChangeRequestsChildrenSource(DataDrivenTree _tree, VdbIDLSession sess, String typeID, String cpID,
                    VtzApplication theApp, int cpType, 
                    String versionno, int isPlanUpdatable, 
                    boolean showRMMenu) 
 	{
+		this(_tree, sess, typeID, cpID, theApp, cpType, versionno, isPlanUpdatable,
+		     showRMMenu, true);
+	}
+
+	/**
+	 * Builds a source for the given change plan and version. With followVersionUpdates true the
+	 * source behaves like the constructor above; with false it is pinned to versionno and does
+	 * not register for version updates.
+	 */
+	public VttzChangeRequestsChildrenSource(DataDrivenTree _tree, VdbIDLSession sess, String typeID, String cpID,
+                   VtzApplication theApp, int cpType, 
+                   String versionno, int isPlanUpdatable, 
+                   boolean showRMMenu, boolean followVersionUpdates) 
+	{
 		super(_tree, sess);
 	
 	  m_theApp = theApp;
     m_showRMMenu = showRMMenu;
+    m_followVersionUpdates = followVersionUpdates;
 	
 	  m_typeID = typeID;
 		m_cpid = cpID;
@@ -90,14 +115,34 @@
 		
 		setSQLQuery(theItem.getStatement());
 
-	// Add the listener
-		(getApp().getVtzApp()).getVersionUpdateAdapter().addVtzVersionUpdateListener((VtzVersionUpdateListener)this);
+	// Add the listener, unless this source is pinned to its starting version
+		if (m_followVersionUpdates)
+		{
+			(getApp().getVtzApp()).getVersionUpdateAdapter().addVtzVersionUpdateListener((VtzVersionUpdateListener)this);
+		}
 
 	}
 	
 	public VtzApplication getApp()
 	{
 		return m_theApp;
+	}
+
+	/**
+	 * True when this source follows version updates for its change plan, false when it is
+	 * pinned to the version it was built with.
+	 */
+	public boolean isFollowingVersionUpdates()
+	{
+		return m_followVersionUpdates;
+	}
+
+	/**
+	 * The version currently used by getBinds and passed to children created from now on.
+	 */
+	public String getVersionNo()
+	{
+		return m_versionno;
 	}
 	
 	/**
@@ -148,11 +193,14 @@
 
 
 	/**
-	 * Events for other change plans are ignored; a match stores the new version as text, and
-	 * children built afterwards receive it.
+	 * A pinned source ignores every event. Otherwise events for other change plans are ignored;
+	 * a match stores the new version as text, and children built afterwards receive it.
 	 */
 	public void versionUpdated(VtzVersionUpdateEvent e, int cpId, int oldVersion , int newVersion)
 	{
+		if (!m_followVersionUpdates)
+			return;
+
 		int cp_id = (Integer.valueOf(m_cpid)).intValue();
 		if (cp_id != cpId)
 			return;
